In the more-apps screen, the code that gives each card its badge, notification mark and ribbon is harder to follow than the rules it implements. The test for a product id is written twice in two different forms, and the same steps for turning an atlas region into a drawable are spelled out again for every image, including the back button and the card's top layer. Please simplify this so that each rule is stated once and the region names stand out. Every card must look exactly as it does today, and region names must not change.

When a card is built, the screen picks a badge for `cardBuilder.button`, sometimes a `notificationDrawable`, and sometimes a `ribbonDrawable`. What varies between the cases is almost only the name of the atlas region. The present code hides that, because each branch repeats the assignment together with the full `toSpriteDrawable(atlas.findRegion(...))` call. The back button and the card's top layer go through the same pair of calls, the latter with either `atlasBg` or `atlas`.

The product id rule is the second source of noise. The badge chain copies `model.productId.length` into `len` and tests `len > 0`, while the ribbon block further down tests `model.productId.isEmpty()`. These are one question asked in opposite directions, and a reader has to work out that they always agree. If somebody later changes what counts as an in-app card, they can easily update one test and miss the other, which would leave an in-app badge and a ribbon on the same card.

I start with a small private extension on `AtlasAsset` called `spriteDrawable`, which looks up a region by name and converts it with `toSpriteDrawable`. I make it an extension, not a function tied to `atlas`, because the top layer of a default app comes from `atlasBg`. With the atlas as the receiver, both sources read the same way and the call still shows which atlas is used. The helper adds no null check or fallback of its own, so whatever `findRegion` returns for an unknown name still goes straight to `toSpriteDrawable`, as it does now.

For the card itself I compute `isInApp` once and let a `when` choose the badge region name, followed by a single assignment to `cardBuilder.button`. The order of the branches matters: the product id comes first, then `isInstalled`, then the store badge. The store badge name is still built only in the last branch, so `model.market` is read only for apps that are neither in-app nor installed. The notification drawable moves out of the badge chain into its own condition, `model.isInstalled && !isInApp`, which is exactly when the old middle branch runs.

The ribbon gets the same treatment, with one difference: it can be absent. Its `when` yields a nullable name, and `ribbonDrawable` is assigned only when that name is not null. I prefer this to assigning null explicitly, because the present code leaves the property untouched in that case and I don't want to rely on what `CardStyle` starts with. I also considered folding badge, notification and ribbon into one large `when`, but the ribbon depends on `hasNewMark` and `hasFreeMark` independently of `isInstalled`, so the combinations would bring the duplication back.

Take a model with `productId` "gold" that is installed and has `hasNewMark` set. Today `len` is 4, so the button comes from "badge_inapp", the installed branch is skipped, and the ribbon block is not entered. With the new code `isInApp` is true, the badge name is again "badge_inapp", the notification condition is false and the ribbon name is null, so the card gets the same single drawable.

Now take an empty `productId`, an app that is not installed, a market named "MAIN", `hasFreeMark` set, and both `hasNewMark` and `hideFreeRibbon` false. Both versions look up "app_store_badge_main" for the button and "ribon_free" for the ribbon, and set no notification. If that app were installed, both would use "badge" plus "notification" and keep the free ribbon. The spelling "ribon" stays as it is, because the names have to match the regions in the atlas.

The layout classes hold a reference to this screen, but the new function is private and `backButton` still receives a `CardImage`, so nothing changes for them. A test should pin down the region names requested for in-app, installed and store cards, each with the new mark, the free mark, both and neither. The most valuable cases are an installed in-app card, which must get neither notification nor ribbon, and a card with both marks, which must get "ribon_new".

@@ -239,7 +239,7 @@
         }
 
         // A click calls onBackKey and ignores its result.
-        backButton = CardImage(toSpriteDrawable(atlas.findRegion("back"))).apply {
+        backButton = CardImage(atlas.spriteDrawable("back")).apply {
             setOnClick { onBackKey() }
         }
 
@@ -403,6 +403,12 @@
         stage.addActor(indicator)
     }
 
+    /**
+     * Looks up a region of this atlas by name and wraps it in a sprite drawable.
+     */
+    private fun AtlasAsset.spriteDrawable(regionName: String): SpriteDrawable =
+        toSpriteDrawable(findRegion(regionName))
+
     private fun buildCards(list: List<AppModel>, fonts: AppFonts): CardCarousel {
         val carousel: MutableList<AppCard> = ArrayList(list.size)
         for (model in list) {
@@ -411,9 +417,9 @@
             // apps share the generic portrait or landscape region.
             val topLayer: SpriteDrawable = if (model.isDefault) {
                 // Each default app needs a region named after it in the orientation atlas.
-                toSpriteDrawable(atlasBg.findRegion(model.name))
+                atlasBg.spriteDrawable(model.name)
             } else {
-                toSpriteDrawable(atlas.findRegion(if (isPortrait) "portrait" else "landscape"))
+                atlas.spriteDrawable(if (isPortrait) "portrait" else "landscape")
             }
 
             // One CardStyle per card, filled field by field below.
@@ -448,38 +454,31 @@
             cardBuilder.backgroundUrl = if (isPortrait) model.bgPortraitUrl else model.bgLandscapeUrl
             // A non-empty product id takes priority over the installed state, so an in-app card
             // always shows the in-app badge, even when installed.
-            val len = model.productId.length
-            if (len > 0) {
-                cardBuilder.button =
-                    toSpriteDrawable(atlas.findRegion("badge_inapp"))
-            } else if (model.isInstalled) {
-                cardBuilder.button =
-                    toSpriteDrawable(atlas.findRegion("badge"))
-                // Only installed apps without a product id get the notification drawable.
-                cardBuilder.notificationDrawable =
-                    toSpriteDrawable(atlas.findRegion("notification"))
-            } else {
+            val isInApp = model.productId.isNotEmpty()
+            val badgeName = when {
+                isInApp -> "badge_inapp"
+                model.isInstalled -> "badge"
                 // Store badge regions are looked up by the lowercased market name, so each market
                 // needs a region with exactly that name in the general atlas.
-                cardBuilder.button =
-                    toSpriteDrawable(atlas.findRegion("app_store_badge_${model.market.name}".toLowerCase()))
+                else -> "app_store_badge_${model.market.name}".toLowerCase()
+            }
+            cardBuilder.button = atlas.spriteDrawable(badgeName)
+            // Only installed apps without a product id get the notification drawable.
+            if (model.isInstalled && !isInApp) {
+                cardBuilder.notificationDrawable = atlas.spriteDrawable("notification")
             }
             // Ribbons appear only on cards without a product id; the "new" ribbon wins over the
             // "free" ribbon when both marks are set.
-            if (model.productId.isEmpty()) {
-                when {
-                    model.hasNewMark -> {
-                        cardBuilder.ribbonDrawable =
-                            toSpriteDrawable(atlas.findRegion("ribon_new"))
-
-                    }
-                    // An app with hideFreeRibbon set still gets the _free icon name above, but
-                    // never the free ribbon here.
-                    !model.hideFreeRibbon && model.hasFreeMark -> {
-                        cardBuilder.ribbonDrawable =
-                            toSpriteDrawable(atlas.findRegion("ribon_free"))
-                    }
-                }
+            val ribbonName = when {
+                isInApp -> null
+                model.hasNewMark -> "ribon_new"
+                // An app with hideFreeRibbon set still gets the _free icon name above, but
+                // never the free ribbon here.
+                !model.hideFreeRibbon && model.hasFreeMark -> "ribon_free"
+                else -> null
+            }
+            if (ribbonName != null) {
+                cardBuilder.ribbonDrawable = atlas.spriteDrawable(ribbonName)
             }
         // One card per model, so the carousel order and the indicator step count both follow the
         // order of the input list.
